Local SVG files often leave width and height off the root element, or give them as percentages, and carry their real proportions only in viewBox. Today such a file is read as having size 0, or as 100 by 100 when both are "100%", so the display size and start position are worked out from the wrong shape. Please make local loading respect viewBox whenever the declared width or height does not give a usable size, including when only one of them does. Files that declare both as plain lengths, or that have no usable viewBox, must keep the sizes they get now.

When a local file is loaded, the root svg element is searched for exactly two attributes, width and height. Each starts as an empty string, is overwritten if the attribute is present, and goes through parseSvgLength into svgWidth or svgHeight. That parser takes the leading number and ignores the unit, so a missing value becomes 0 and "50%" becomes 50. The viewBox attribute is passed over, although in many exported drawings it is the only place where the real proportions are written.

Two kinds of file suffer. Take a root element with viewBox="0 0 800 1600" and nothing else: the present lines store 0 and 0, so nothing is known about a drawing that is plainly twice as tall as it is wide. Take the same element with width="100%" and height="100%": the present lines store 100 and 100, which describes a square. The second case is the more misleading, because the numbers look valid. A percentage refers to the container and says nothing about the shape of the drawing.

The sizes matter because loadLocalSvg derives a display size and a computed start point for scrolling after reading them. I expect the ratio of the two to count for more than their absolute values, so a wrong ratio probably means a wrong start point and possibly a wrong image height. The only sizes the hosts set are the target view width and height, and they never say anything about the drawing's own dimensions, so the file is the right source for its proportions.

I want to settle the size in one small method that receives all three attribute values. It parses width and height as today, then asks whether each is known, meaning greater than zero and not a percentage. If both are known, or the viewBox is unusable, it stops there. If only one is known, the other follows from the viewBox ratio. If neither is known, the viewBox width and height are taken directly. With the example above, both the bare file and the "100%" file now give 800 and 1600, while width="400" with no height gives 400 and 800 instead of 400 and 0.

One alternative is to make parseSvgLength return 0 for percentages. I reject it because a file with percentages and no viewBox would then lose the numbers it gets today, and that parser's comment states that "50%" gives 50. Another is to let viewBox always win, but then a file declaring both lengths plainly could change shape, since its viewBox may have different proportions. Using viewBox only to fill gaps avoids both problems.

The viewBox text needs some care. It holds four numbers, of which the last two are width and height, and they may be separated by spaces, commas or both. I split on any run of those after trimming, and require exactly four parts. A different count, or a width or height that is not numeric or not above zero, makes the viewBox unusable, and the parsed width and height then stand as they do now. The first two numbers can be negative without affecting the size, so they are not examined.

A declared zero deserves a mention: width="0" counts as unknown, so a usable viewBox replaces it. A zero gives no ratio to lay out with, so treating it like a missing value seems the sensible reading. Mixed units, such as "10em" beside "200px", remain as imprecise as before, because both are known and units are still ignored.

A test should load small files and pin the resulting svgWidth and svgHeight: viewBox alone, both percentages, only width, only height, and a comma-separated viewBox. It should also pin the unchanged cases, namely two plain lengths beside a viewBox of another shape, percentages without a viewBox, and a viewBox with three numbers or a zero width. The comments describing where the sizes come from have to mention viewBox too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Displays one SVG page in a WebView, using a path given at creation, and loads it each time the
  * fragment starts. loadSvg sends paths beginning with "http" to loadRemoteSvg, which wraps the
  * address in a small HTML page holding an img, and sends every other path to loadLocalSvg.
- * loadLocalSvg first reads the width and height of the root svg element from the file, derives a
+ * loadLocalSvg first reads the width and height of the root svg element from the file, filling in
+ * whatever they leave open from its viewBox. It then derives a
  * display size from the target view size, and scrolls to a computed start point once the page has
  * finished. Touches pass through a GestureDetector that reports scrolls and single taps to the
  * optional UseTemplateListener, which also hears when a page finishes loading.
@@ -71,7 +72,9 @@
     /**
      * Target area in pixels, set by the host through setViewWidth and setViewHeight; loadLocalSvg
      * falls back to the screen size when either is zero or below. svgWidth and svgHeight hold the
-     * root element's declared sizes, and 0 when these are missing or unreadable.
+     * root element's declared sizes. One that is missing, unreadable, zero or a percentage is
+     * filled in from the viewBox; without a usable viewBox it stays as parsed, which is 0 when
+     * missing or unreadable.
      */
     float viewWidth;
     float viewHeight;
@@ -352,9 +355,11 @@
                         || !"svg".equals(parser.getName()))) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName() != null) {
                         if ("svg".equals(parser.getName())) {
-                            // An absent attribute stays empty, which parseSvgLength turns into 0.
+                            // An absent width or height stays empty, which parseSvgLength turns
+                            // into 0; an absent viewBox stays null and is then not used.
                             String w = "";
                             String h = "";
+                            String viewBox = null;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("width".equals(parser.getAttributeName(i))) {
                                     w = parser.getAttributeValue(i);
@@ -362,9 +367,11 @@
                                 if ("height".equals(parser.getAttributeName(i))) {
                                     h = parser.getAttributeValue(i);
                                 }
+                                if ("viewBox".equals(parser.getAttributeName(i))) {
+                                    viewBox = parser.getAttributeValue(i);
+                                }
                             }
-                            this.svgWidth = parseSvgLength(w);
-                            this.svgHeight = parseSvgLength(h);
+                            readSvgSize(w, h, viewBox);
                             break;
                         }
                     }
@@ -429,6 +436,51 @@
     }
 
     /**
+     * Sets svgWidth and svgHeight from the root element's attributes. A declared size above zero
+     * that is not a percentage is kept; the viewBox supplies the rest, by its ratio when one size
+     * is known and by its own width and height when neither is.
+     */
+    private void readSvgSize(String w, String h, String viewBox) {
+        svgWidth = parseSvgLength(w);
+        svgHeight = parseSvgLength(h);
+        boolean widthKnown = svgWidth > 0 && !w.trim().endsWith("%");
+        boolean heightKnown = svgHeight > 0 && !h.trim().endsWith("%");
+        float[] box = parseViewBoxSize(viewBox);
+        if (box == null || (widthKnown && heightKnown)) {
+            return;
+        }
+        if (widthKnown) {
+            svgHeight = svgWidth * box[1] / box[0];
+        } else if (heightKnown) {
+            svgWidth = svgHeight * box[0] / box[1];
+        } else {
+            svgWidth = box[0];
+            svgHeight = box[1];
+        }
+    }
+
+    /**
+     * Returns the width and height of a viewBox such as "0 0 800 1600" or "0,0,800,1600", or null
+     * when it does not hold four parts or its width or height is not a number above zero.
+     */
+    private static float[] parseViewBoxSize(String viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[2]);
+            float height = Float.parseFloat(parts[3]);
+            return width > 0 && height > 0 ? new float[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads only the leading number and ignores units: "120.5px" gives 120.5, "50%" gives 50 and "
      * .5em" gives 0.5, while null, empty text or text without a leading number such as "auto"
      * gives 0.
